The AdColony adapter tests leave several behaviours unchecked. Only the interstitial adapter is checked for rejecting a null config, although the rewarded adapter is built the same way. Nothing checks that two interstitials for different zones keep their own loaded state. The reward-listener rule is only tested with both rewarded adapters shown, never with one that was loaded and not shown. The plain rewarded test never checks that destroy clears the listener. The tests should cover these cases and state them, so a regression in either adapter shows up here.

The class already pins down the main paths. An interstitial for zone-1 loads, shows and reports loaded, shown and closed. A rewarded adapter for zone-2 reports loaded, opened, rewarded and closed. The SDK-wide reward listener survives destroying one of two shown rewarded adapters. An interstitial given a null config throws MissingAdapterConfigException. Each of these is a single happy path, and the gaps lie next to them.

The first gap is in rewardedLoadsShowsAndRewards. It shows the only rewarded adapter and destroys it, then checks isLoaded and the event order. It never asks AdColony.getRewardListener() whether destroy removed the listener. The ownership test only covers the listener when two adapters compete for it. The simplest case, one adapter that registered the listener and is then destroyed, is left to inference. I want an explicit assertNull after destroy, so that a destroy which forgets to clear its own listener fails here too, and not only when a second adapter is in play.

The second gap is in the ownership test itself. Both adapters are shown before the first is destroyed, so the test proves that destroy does not clear a listener that another adapter took over. It says nothing about an adapter that was loaded and never shown. Such an adapter has never registered a listener at all. A careless destroy that clears the SDK listener unconditionally, or whenever the adapter has loaded, would still wipe out the listener of the adapter that is showing. So I want a second case: load two adapters, show only the second, destroy the first and expect the listener to survive, then destroy the second and expect it to be gone.

In that case I follow the existing ownership test and do not idle the looper after show. The existing test calls show on both adapters and destroy without idling, and that is the pattern it relies on. Idling would add a dependency on whether the listener outlives the close callback, and neither test is about that.

The third gap is the rewarded null config. nullConfigIsRejected goes through createInterstitialAdapter only. The rewarded adapter comes from the same network holder through createRewardedAdapter. It probably shares the config checks, but nothing proves that. A rewarded test written the same way, calling configure(null) and expecting MissingAdapterConfigException, closes that. I leave the existing test and its name alone and add a separately named rewarded case next to it.

The fourth gap is interstitial independence. Every interstitial test uses a single adapter on zone-1. If the adapter kept its loaded state, or its shown ad, at network level, one show could make a second interstitial for another zone report itself as not loaded. The single-adapter test would never notice that. So I want a case with zone-1 and zone-3 loaded side by side. Showing the first must leave the second loaded, and showing the second must then use up its own ad.

Writing these cases inline would repeat the InterstitialListener anonymous class and the create, configure, setLoadListener, prepare, load, idle sequence several times. That is the awkwardness that makes the file resist new cases. loadRewarded already solves this for the rewarded side, so I follow its shape. I add a loadInterstitial helper that takes a placement id and sets both the load listener and the show listener before prepare. This keeps the order the current interstitial test uses, where setListener comes before prepare. I also add two small factories that return listeners appending to the shared events list.

I keep loadRewarded as it is, with zone-2 fixed inside it. Every rewarded case uses that zone, and none of the new cases needs another. Giving it a parameter would touch the ownership test for no gain.

For the interstitial placement I build the config with new JSONObject().put("placementId", placementId), not by joining strings. The org.json class is already imported and used here, and put returns the object, so it fits on one line. It also avoids quoting bugs if a zone id ever contains a quote. put can throw a JSONException, which the helper's throws Exception already covers, as loadRewarded's does.

interstitialLoadsAndShows then becomes a call to loadInterstitial("zone-1") followed by its present assertions. The AdColony.getAppId() check still runs after loading, and the recorded events are the same because the listener is still set before loading. The comment about prepare coming before load stays true, since the helper keeps that order, and I extend it to say the helper also sets the show listener. rewardedLoadsShowsAndRewards keeps setting its listener after loading and before show. Its comment about timing stays accurate, and only the anonymous class is swapped for the factory.

Here is what the new independence case should record. Loading zone-1 and then zone-3 gives ["loaded", "loaded"]. After first.show() and an idle, the list is ["loaded", "loaded", "shown", "closed"], first.isLoaded() is false and second.isLoaded() is still true. After second.show() and an idle, the full list is ["loaded", "loaded", "shown", "closed", "shown", "closed"] and both adapters report not loaded. Both adapters record into one shared list, so I only compare the order. The earlier isLoaded checks tell which adapter produced which pair.

For the unshown-adapter case the reward listener goes from null, to second's after second.show(), to still present after first.destroy(), to null after second.destroy(). Even without the new case, a destroy that always nulls the listener would fail the existing ownership test at its assertNotNull, since first is destroyed before second there. The new case catches it at the assertNotNull. Together with the assertNull in the plain rewarded test, both directions of the rule are pinned: an adapter clears what it owns and never what it does not.

Last, the header comment lists what the class covers, so it must now mention the independent interstitials, the never-shown adapter in the destroy rule, and that both adapter kinds reject a null config. None of this touches setUp or the app id app-1 that every case relies on, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests the AdColony mediation adapters under Robolectric. The interstitial and rewarded adapters
- * load, show and report their callbacks in order. destroy clears the SDK-wide reward listener only
- * while it still belongs to the destroyed adapter, and a null placement config is rejected. setUp
+ * load, show and report their callbacks in order, and two interstitials for different zones load
+ * and show independently of each other. destroy clears the SDK-wide reward listener only while it
+ * still belongs to the destroyed adapter, whether the other adapter was shown or never shown, and a
+ * null placement config is rejected by both adapter kinds. setUp
  * adds manifest permissions and configures one network holder with app id app-1, which every test
  * in the class uses. Callbacks are posted to the main looper, so each step idles the looper before
  * asserting.
@@ -72,6 +74,66 @@
     }
 
     /**
+     * Returns an interstitial listener that adds shown, clicked or closed to the shared events
+     * list.
+     */
+    private InterstitialListener recordingInterstitialListener() {
+        return new InterstitialListener() {
+            public void onAdShown() {
+                events.add("shown");
+            }
+
+            public void onAdClicked(InterstitialAdapter adapter) {
+                events.add("clicked");
+            }
+
+            public void onAdClosed(InterstitialAdapter adapter) {
+                events.add("closed");
+            }
+        };
+    }
+
+    /**
+     * Returns a rewarded listener that adds opened, rewarded, left or closed to the shared events
+     * list.
+     */
+    private RewardedListener recordingRewardedListener() {
+        return new RewardedListener() {
+            public void onAdOpened() {
+                events.add("opened");
+            }
+
+            public void onRewarded() {
+                events.add("rewarded");
+            }
+
+            public void onAdLeftApplication(RewardedAdapter adapter) {
+                events.add("left");
+            }
+
+            public void onAdClosed(RewardedAdapter adapter) {
+                events.add("closed");
+            }
+        };
+    }
+
+    /**
+     * Creates, configures, prepares and loads a new interstitial adapter for the given placement,
+     * with the load and show listeners both set before prepare, and drains the main looper, so its
+     * load callback has run by the time it returns.
+     */
+    private InterstitialAdapter loadInterstitial(String placementId) throws Exception {
+        InterstitialAdapter interstitial = this.network.createInterstitialAdapter(this.activity);
+        interstitial.configure(new JSONObject().put("placementId", placementId));
+        interstitial.setLoadListener(loadListener());
+        interstitial.setListener(recordingInterstitialListener());
+        interstitial.prepare();
+        interstitial.load();
+        ShadowLooper.idleMainLooper();
+        return interstitial;
+    }
+
+    /**
      * Creates, configures, prepares and loads a new rewarded adapter for zone-2 and drains the
      * main looper, so its load callback has run by the time it returns.
      */
@@ -87,26 +149,9 @@
 
     @Test
     public void interstitialLoadsAndShows() throws Exception {
-        InterstitialAdapter interstitial = this.network.createInterstitialAdapter(this.activity);
-        interstitial.configure(new JSONObject("{\"placementId\":\"zone-1\"}"));
-        interstitial.setLoadListener(loadListener());
-        interstitial.setListener(new InterstitialListener() {
-            public void onAdShown() {
-                events.add("shown");
-            }
-
-            public void onAdClicked(InterstitialAdapter adapter) {
-                events.add("clicked");
-            }
-
-            public void onAdClosed(InterstitialAdapter adapter) {
-                events.add("closed");
-            }
-        });
-        // prepare comes before load, the same order that loadRewarded uses.
-        interstitial.prepare();
-        interstitial.load();
-        ShadowLooper.idleMainLooper();
+        // prepare comes before load, the same order that loadRewarded uses; the helper also sets
+        // the show listener before loading.
+        InterstitialAdapter interstitial = loadInterstitial("zone-1");
         // Loading has passed the configured app id on to the AdColony SDK.
         assertEquals("app-1", AdColony.getAppId());
         assertTrue(interstitial.isLoaded());
@@ -120,26 +165,29 @@
     }
 
     @Test
+    public void interstitialsForDifferentZonesLoadAndShowIndependently() throws Exception {
+        InterstitialAdapter first = loadInterstitial("zone-1");
+        InterstitialAdapter second = loadInterstitial("zone-3");
+        assertTrue(first.isLoaded());
+        assertTrue(second.isLoaded());
+
+        // Showing the first uses up only its own ad; the second stays ready until it is shown.
+        first.show();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isLoaded());
+        assertTrue(second.isLoaded());
+        second.show();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(second.isLoaded());
+        assertEquals(List.of("loaded", "loaded", "shown", "closed", "shown", "closed"), this.events);
+    }
+
+    @Test
     public void rewardedLoadsShowsAndRewards() throws Exception {
         RewardedAdapter rewarded = loadRewarded();
         // The listener is set after loading but before show, in time for every show callback.
-        rewarded.setListener(new RewardedListener() {
-            public void onAdOpened() {
-                events.add("opened");
-            }
-
-            public void onRewarded() {
-                events.add("rewarded");
-            }
-
-            public void onAdLeftApplication(RewardedAdapter adapter) {
-                events.add("left");
-            }
-
-            public void onAdClosed(RewardedAdapter adapter) {
-                events.add("closed");
-            }
-        });
+        rewarded.setListener(recordingRewardedListener());
         assertTrue(rewarded.isLoaded());
         rewarded.show();
         ShadowLooper.idleMainLooper();
@@ -149,6 +197,8 @@
         // The reward falls between opened and closed; loaded comes from the load listener set in
         // loadRewarded.
         assertEquals(List.of("loaded", "opened", "rewarded", "closed"), this.events);
+        // The only adapter shown owned the reward listener, so destroying it clears the listener.
+        assertNull(AdColony.getRewardListener());
     }
 
     @Test
@@ -166,6 +216,19 @@
     }
 
     @Test
+    public void destroyingAnUnshownAdapterLeavesTheShownAdaptersRewardListener() throws Exception {
+        // Only the second adapter is shown, so only its listener has been registered; the first,
+        // loaded but never shown, has nothing of its own to clear.
+        RewardedAdapter first = loadRewarded();
+        RewardedAdapter second = loadRewarded();
+        second.show();
+        first.destroy();
+        assertNotNull(AdColony.getRewardListener());
+        second.destroy();
+        assertNull(AdColony.getRewardListener());
+    }
+
+    @Test
     public void nullConfigIsRejected() throws Exception {
         try {
             // configure(null) must throw MissingAdapterConfigException; fail is reached only if
@@ -175,4 +238,14 @@
         } catch (MissingAdapterConfigException expected) {
         }
     }
+
+    @Test
+    public void rewardedNullConfigIsRejected() throws Exception {
+        try {
+            // The rewarded adapter rejects a null config the same way the interstitial one does.
+            this.network.createRewardedAdapter(this.activity).configure(null);
+            fail();
+        } catch (MissingAdapterConfigException expected) {
+        }
+    }
 }
